The settings file is only written when it does not exist yet. Once a server has a file, any setting added in a later version never appears in it, so admins cannot see that it exists or what its default is. A misspelled key, such as a typo in verticalViewDistance, is dropped without a word, and the default silently stays in force. A bad value, by contrast, is reported. Loading an existing file should report every key it does not recognise. It should also add any known settings the file lacks, with their defaults, and leave the admin's lines and comments untouched.

Today `load` has two branches. When the file is absent, a fresh `Mc3Config` writes its defaults into a `Properties` object and stores it with the "MC3 settings" header. When the file exists, it is loaded into `properties` and handed to `read`, which pulls out the five keys one by one through `value`. Nothing ever writes to an existing file again. `value` returns the fallback for a missing key "without a warning", as its comment says, and it never looks at keys it was not asked for.

That leaves two blind spots. The first is drift. A file written before `haloColumnsPrimaryBandOnly` or `generationMode` existed keeps lacking them forever. The setting then works only at its default, and the file gives the admin no hint that it can be changed. The second is typos. A line such as `verticalViewDistanse=12` loads into `properties` and is never read. `verticalViewDistance` stays at 8, and the log says nothing. Yet `voxyViewDistance=abc` does get a warning from `value`. So a wrong value is reported while a wrong key is not, which is backwards from the admin's point of view.

I want one list of the known keys, in a fixed order, as the reference for both problems. A `private static final List<String> KEYS` holding the five names does this. `List.of` keeps the order, so appended settings come out in the same order as the fields. `read` can check membership with `contains`. For five entries a list is as good as a set.

For unknown keys, `read` first walks `properties.stringPropertyNames()` and warns about any name not in `KEYS`. I copy the names into a `TreeSet` so the warnings come out sorted. Otherwise their order would follow the hash table and could change between runs. The warning goes through `Mc3.LOGGER.warn`, like the bad-value warning in `value`, and it names the key and the file. Unknown keys stay in the file. They might be deliberate leftovers, and rewriting a user's file to delete lines is not this method's job.

For missing keys, I add a private `appendMissing(properties, file)` that `load` calls right after `read`. It collects, in `KEYS` order, every key for which `properties.getProperty(key)` is null. If there are none, it returns without touching the file, which will be the common case. Otherwise it appends one `key=value` line per missing key, after a short comment line. It opens the file with `Files.newBufferedWriter(file, StandardOpenOption.APPEND)`, so existing lines, their comments and their order are all kept.

I considered the other route the code suggests: call `write` on the loaded config and `properties.store` the whole thing back. That would reuse existing code. But `store` rewrites the file in hash order, drops every comment the admin wrote, and stamps a new date line on each change. Worse, it would write the values the config fell back to, not the text the admin typed. A line like `voxyViewDistance=abc`, which `value` rejected, would be silently replaced by 16. I want that bad line to stay in place and keep being reported until someone fixes it. Appending touches nothing that is already there.

The default values come from a fresh `new Mc3Config()` writing into its own `Properties`, using the existing `write` method. That way the values match exactly what a brand-new file would contain. They do not depend on the order in which `read` and `appendMissing` run either. The five values are digits, `true`/`false` and `per_cube`, and the keys are plain identifiers. None of them needs `Properties` escaping, so building `key=value` lines by hand is safe. The appended text starts with `System.lineSeparator()`, in case the file's last line has no newline; otherwise the first appended key would run onto that last line. If the file does end with a newline, the cost is one blank line.

Failure handling follows the rest of `load`. If the existing file cannot be read, `load` currently logs an error and still calls `read` on whatever was loaded. I keep that. But I track the failure in a local `readable` flag and skip the append in that case. Appending defaults to a file we could not read could duplicate keys that are really there. If the append itself fails, for example because the config folder is read-only, I log a warning. This mirrors "Could not write the default settings", and the loaded values stay as read. The config is still published with `current = config` afterwards, unchanged.

Edge cases. A key present with an empty value, such as `verticalViewDistance=`, makes `getProperty` return "" rather than null. So it is not appended; `value` warns about it as before. Case matters for keys too: `VerticalViewDistance` is reported as unknown, and `verticalViewDistance` is appended. That matches the case-sensitive handling of `generationMode` values. A fresh file never reaches the new code, because the absent-file branch stays as it is. After one load, a second load finds nothing missing and leaves the file alone, so the append happens at most once per gap.

Here are two examples. Take a file holding only `voxyViewDistance=4` and `generationMode=deferred_bands`. Today it loads as 64, 8, 4, true, deferred_bands, and the file is left as it was. After the change it loads to the same values, and the file gains `maxCubeUpdatesPerTick=64`, `verticalViewDistance=8` and `haloColumnsPrimaryBandOnly=true` at the end. Now take a file with `verticalViewDistanse=12`. Today the vertical radius is 8 and nothing is logged. After the change the radius is still 8. The log warns that `verticalViewDistanse` is unknown, and `verticalViewDistance=8` is appended, so the admin sees the correct spelling right there in the file.

Callers are unaffected in what they get. `get()`, the public fields, `generationMode()` and `usesDeferredBands()` return the same values for the same file. The test host that writes a partial file and then calls `load` will find the missing keys appended to its scratch file. That is harmless, since it is written fresh each time. The class Javadoc and the "missing key" comment in `value` need to mention the append, and `load`'s doc is extended to match. A test should load a file missing two keys and assert that both appear afterwards with the default text. It should also assert that the original lines are still first and byte-for-byte the same, and that a second load leaves the file unchanged. Another test should check that an unknown key produces no change in values and is not removed.

@@ -5,18 +5,28 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 /**
  * The runtime settings, read from {@code mc3.properties} in the loader's config folder. A missing
  * file is written with the defaults; a value that cannot be read is reported and its default kept.
+ * Keys an existing file does not know are reported, and known keys it lacks are appended to it with
+ * their defaults, leaving the lines already there untouched.
  */
 public final class Mc3Config {
     public static final String FILE_NAME = "mc3.properties";
 
     private static final String PER_CUBE = "per_cube";
     private static final String DEFERRED_BANDS = "deferred_bands";
+
+    /** Every key the file holds, in the order missing ones are appended. */
+    private static final List<String> KEYS = List.of("maxCubeUpdatesPerTick", "verticalViewDistance", "voxyViewDistance",
+            "haloColumnsPrimaryBandOnly", "generationMode");
 
     /**
      * Volatile, so a load on one thread is seen by readers on others. Load builds a whole new
@@ -51,18 +61,27 @@
         return DEFERRED_BANDS.equals(this.generationMode);
     }
 
-    /** Loads {@code <configDir>/mc3.properties} and makes it the current settings. */
+    /**
+     * Loads {@code <configDir>/mc3.properties} and makes it the current settings. Known keys the
+     * file lacks are appended to it with their defaults.
+     */
     public static Mc3Config load(final Path configDir) {
         final Path file = configDir.resolve(FILE_NAME);
         final Mc3Config config = new Mc3Config();
         final Properties properties = new Properties();
         if (Files.exists(file)) {
+            boolean readable = true;
             try (Reader reader = Files.newBufferedReader(file)) {
                 properties.load(reader);
             } catch (final IOException e) {
+                readable = false;
                 Mc3.LOGGER.error("Could not read {}; using the default settings", file, e);
             }
             config.read(properties, file);
+            // A file that could not be read is left alone rather than appended to.
+            if (readable) {
+                appendMissing(properties, file);
+            }
         } else {
             // A fresh config holds the defaults, so these are what gets written.
             config.write(properties);
@@ -82,6 +101,13 @@
     }
 
     private void read(final Properties properties, final Path file) {
+        // A misspelt key would otherwise be ignored without a word, leaving its default in force.
+        // Sorted so the warnings come out in the same order on every load.
+        for (final String key : new TreeSet<>(properties.stringPropertyNames())) {
+            if (!KEYS.contains(key)) {
+                Mc3.LOGGER.warn("Ignoring unknown setting {} in {}", key, file);
+            }
+        }
         // Integer's NumberFormatException is an IllegalArgumentException, so a bad number falls
         // back in value(). No range is checked: zero and negatives are accepted.
         this.maxCubeUpdatesPerTick = value(properties, file, "maxCubeUpdatesPerTick", this.maxCubeUpdatesPerTick, Integer::valueOf);
@@ -110,10 +136,43 @@
         properties.setProperty("generationMode", this.generationMode);
     }
 
+    /**
+     * Appends every known key the file lacks, with its default, so settings added after the file
+     * was written show up in it. Lines already there, with their comments and order, are kept, and
+     * values that were rejected stay as typed.
+     */
+    private static void appendMissing(final Properties properties, final Path file) {
+        final List<String> missing = new ArrayList<>();
+        for (final String key : KEYS) {
+            if (properties.getProperty(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // A fresh config holds the defaults, the same values a new file is written with.
+        final Properties defaults = new Properties();
+        new Mc3Config().write(defaults);
+        final StringBuilder text = new StringBuilder();
+        // Starts on a fresh line in case the file does not end with one.
+        text.append(System.lineSeparator()).append("# Settings missing from this file, added with their defaults")
+                .append(System.lineSeparator());
+        for (final String key : missing) {
+            // Keys and default values are plain words and numbers, so nothing needs escaping.
+            text.append(key).append('=').append(defaults.getProperty(key)).append(System.lineSeparator());
+        }
+        try (Writer writer = Files.newBufferedWriter(file, StandardOpenOption.APPEND)) {
+            writer.write(text.toString());
+        } catch (final IOException e) {
+            Mc3.LOGGER.warn("Could not add the missing settings {} to {}", missing, file, e);
+        }
+    }
+
     private static <T> T value(final Properties properties, final Path file, final String key, final T fallback,
                                final Function<String, T> parser) {
         final String raw = properties.getProperty(key);
-        // A missing key keeps the default without a warning.
+        // A missing key keeps the default without a warning; load appends it to the file.
         if (raw == null) {
             return fallback;
         }
